The shadow colour picker gives the user no sign of which shadow is currently chosen. Each cell is told whether it is the selected one, but it is drawn the same either way, so someone returning to the palette cannot tell what is applied to their text. Make the chosen cell clearly recognisable, including the "none" choice. The marking has to stay legible on every colour in the palette, from near-black to pure white, and on any background behind the picker. Cells that are not selected should look exactly as they do now.

The cause is plain in drawCell: it receives isSelected and never reads it. A coloured cell gets its preview image and its swatch, the transparent entry gets the none icon, and the method ends. Whatever the parent knows about the selection stops at that parameter. Since the parent hands the flag to the method that paints the cell, marking the selection is most probably this method's responsibility and not something painted elsewhere, though it is worth checking on a device that the parent adds no marker of its own.

Two kinds of cell need marking, and they have little in common. The none cell is an icon across the full bounds, with nothing but the background behind it. A coloured cell has an image on top and a solid rectangle underneath. A frame around the full cell bounds suits both, so that is the common marker. For coloured cells I also want a check mark on the swatch, because a thin frame alone is easy to miss in a row of strong colours.

A frame in one colour does not work. The palette contains -1, which is opaque white, and -13881034, which is red 44, green 49, blue 54, almost black. A white frame vanishes on the first and a dark one nearly vanishes on the second, and the none cell depends on a background this class does not control. So I draw two rings, a dark one on the outside and a white one directly inside it. One of the two always contrasts with what lies next to it, and no knowledge of the background is needed.

The check mark sits on a known solid colour, so it can simply choose its own tone. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and take the dark tone from 128 upwards and white below. For -13881034 that gives 48, so the mark is white. For -1 it gives 255, so the mark is dark. For -343606, which is 250, 193, 202, it gives 211, so again dark. Integer arithmetic is enough here, and it avoids the platform's own luminance helper, which needs a newer API level than the app may support.

Take a selected cell from 0,0 to 100,100 with color -1 and a preview drawable of 50 by 20. Today imageBottom is 40, the swatch fills from 40 to 100, and the result is identical to the unselected cell. With the change those two steps happen first and unchanged. Then the mark is centred at 50,70 with a half-width of 12, a fifth of the swatch's shorter side, running through 38,70 and 46,78 to 62,62 in the dark tone. Finally the frame goes on top; at density 1 the stroke is 2 pixels, so the dark ring covers the outer 2 pixels and the white ring the next 2.

Both rings are inset by half a stroke, or one and a half, because a stroke is centred on its path. Without that inset, half of the outer ring would fall outside the cell and spill into its neighbour or be clipped. The width is scaled by display density so that the frame does not shrink to a hairline on dense screens.

I considered reusing the inherited paint, since drawCell already sets its color for each coloured cell. Its style would have to be switched to stroke and back, and a missed reset would turn the next swatch into an outline. A separate paint for the marking keeps that risk out. It and the path for the check mark are fields, so nothing is allocated while drawing, and the paint is configured in initDrawables, which the constructor calls right after the super call.

There is one shape to guard against. If the cell is so flat that the preview image reaches the bottom or beyond, imageBottom is not less than bottom and there is no swatch to mark. In that case the check mark is skipped and the frame alone shows the selection, just as it does for the none cell. A very low swatch would have its mark partly covered by the frame, which I accept because the frame still carries the message.

A test should draw into a bitmap-backed canvas and pin down three things: an unselected cell produces the same pixels as before, a selected none cell has the dark and white rings at its edge, and selected cells for -1 and -13881034 carry a dark and a white mark respectively. It also still has to be checked that the parent redraws when the selection moves, because otherwise the frame would linger on the old cell until the next draw.

@@ -1,7 +1,8 @@
 /*
  * A color picker variant for text shadows that replaces the parent's palette with a fixed shadow
  * palette. It draws each cell as a shadow preview image above a swatch of the color. The first
- * palette entry is transparent and is drawn as a "none" icon instead.
+ * palette entry is transparent and is drawn as a "none" icon instead. The selected cell gets a
+ * two-tone frame and, if it has a swatch, a check mark on it.
  */
 package com.garlanex.app.postereditor.editor.text;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -42,9 +45,22 @@
     private Drawable noneDrawable;
     private Bitmap shadowBitmap;
 
+    private static final int MARK_DARK = 0xFF333333;
+    private static final int MARK_LIGHT = Color.WHITE;
+
+    // separate from the inherited paint, which has to keep filling the swatches
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path checkPath = new Path();
+    private float markStrokeWidth;
+
     private void initDrawables(@Nullable AttributeSet attrs, int defStyleAttr) {
         shadowItemDrawable = getResources().getDrawable(R.drawable.bg_text_shadow_item);
         noneDrawable = getResources().getDrawable(R.drawable.ic_text_shadow_none);
+
+        markStrokeWidth = 2 * getResources().getDisplayMetrics().density;
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(markStrokeWidth);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -54,6 +70,9 @@
 
     private int selectedIndex;
 
+    /**
+     * Draws the cell content first and the selection marking on top of it.
+     */
     @Override
     protected void drawCell(Canvas canvas, int color, int left, int top, int right, int bottom, boolean isSelected) {
         if (color == Color.TRANSPARENT) {
@@ -71,6 +90,44 @@
             paint.setColor(color);
 
             canvas.drawRect(left, imageBottom, right, bottom, paint);
+
+            // a flat cell may have no room for a swatch below the image
+            if (isSelected && imageBottom < bottom) {
+                drawCheckMark(canvas, color, left, imageBottom, right, bottom);
+            }
+        }
+
+        if (isSelected) {
+            drawSelectionFrame(canvas, left, top, right, bottom);
         }
     }
+
+    /**
+     * A dark ring with a light ring inside it, so that one of them shows on any color.
+     */
+    private void drawSelectionFrame(Canvas canvas, int left, int top, int right, int bottom) {
+        // strokes are centered on their path, so the inset keeps them inside the cell
+        float outer = markStrokeWidth / 2;
+        markPaint.setColor(MARK_DARK);
+        canvas.drawRect(left + outer, top + outer, right - outer, bottom - outer, markPaint);
+
+        float inner = outer + markStrokeWidth;
+        markPaint.setColor(MARK_LIGHT);
+        canvas.drawRect(left + inner, top + inner, right - inner, bottom - inner, markPaint);
+    }
+
+    private void drawCheckMark(Canvas canvas, int color, int left, int top, int right, int bottom) {
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        float half = Math.min(right - left, bottom - top) / 5f;
+
+        checkPath.rewind();
+        checkPath.moveTo(centerX - half, centerY);
+        checkPath.lineTo(centerX - half / 3, centerY + half * 2 / 3);
+        checkPath.lineTo(centerX + half, centerY - half * 2 / 3);
+
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        markPaint.setColor(brightness >= 128 ? MARK_DARK : MARK_LIGHT);
+        canvas.drawPath(checkPath, markPaint);
+    }
 }
